The recent vault list always shows every month with all of its entries, so someone with a long history has to scroll past whole months to reach an older one. Let the user tap a month's title to fold that section away, and tap it again to bring it back. A folded month should show only its title, followed by the number of entries it hides in brackets. Every month starts open, with the title it has today. Folded months should stay folded when the list is refreshed, and existing callers should work unchanged.

The adapter draws one outer row per month. Today onBindViewHolder sets the title from the section's Int key, gives the nested RecyclerView a new VaultSingleRecentAdapter holding all of that month's entries, and attaches the touch listener for the rows. Nothing in that path can leave the entries out, and the title has no click behaviour here. The height of the list therefore depends on the whole history, and the month titles, which would make a natural index, are spread out between long runs of rows.

Some state has to record which months are folded. Position is the wrong identifier, because setItems sorts the months newest first, so the arrival of one entry in a new month shifts every older section down by one. The key in items[position].first is unique per section after setItems, since the dates pass through toSet. I therefore keep a set of folded keys, foldedMonths, in the adapter. It starts empty, so every section opens as it does now.

I considered storing the flag in the section data, by turning the Pair into a small class with a folded field. That would change the type of the items constructor parameter. It would also force setItems to copy the flags from the old sections to the new ones, because it builds its list from scratch each time. A separate set avoids both. The screen that uses this adapter creates it with emptyList() and a callback, then calls setItems, and all of that keeps compiling and behaving as it does today.

Another way to fold a month would be to give the nested list an adapter with no entries. Hiding the nested RecyclerView is simpler. Its adapter and touch listener stay in place, and a view that is GONE takes no space and receives no taps. Outer rows are recycled, so visibility must be written in both directions on every bind. Otherwise a row that last displayed a folded month would keep its list hidden when reused for an open one.

The title has to tell the user that something is hidden. The count does this without a new drawable or string resource. Take two sections, the first with five entries and the second with two, and suppose getMonthYearFromMonthYearNumberDate turns the first key into "March 2024". Under the present code the first title is always "March 2024" with its list below it. Under the new code it is the same until the title is tapped; then it reads "March 2024 (5)" and the list is gone. A second tap restores the plain title and the five rows, and the second section is unaffected throughout.

A tap should not rebuild the nested list. A plain notifyItemChanged would run the full bind, which creates another VaultSingleRecentAdapter and swaps the touch listener although the entries are the same. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the fold marker, only the title and visibility are refreshed. In any other case, including an empty payload list, the call goes to super, which leads to the full bind. Two quick taps before a layout pass can deliver two markers, which is why the check looks at all of them.

Both paths need the same title and visibility logic, so it belongs in one helper, bindFoldState, which the full bind calls first. That helper also sets the title's click listener, and the listener captures the month key rather than the position. When it fires, toggleMonth looks the key up in the current items. If the month is no longer there, the tap does nothing, so a tap that lands just after a refresh cannot fold the wrong section or notify an invalid index.

The refresh case then needs no new code in setItems. It replaces items and calls notifyDataSetChanged, every row goes through the full bind, and bindFoldState consults foldedMonths again. Suppose the second month, with two entries, is folded and a refresh brings a new month plus a third entry for the folded one. The folded section moves from index 1 to index 2 and its title count goes from (2) to (3), while the new month appears open.

I do not remove keys from foldedMonths when their month is missing from a new list. An empty list may arrive briefly before the real one, and removing keys at that moment would reopen everything the user had folded. The cost is at most one Int per month ever folded in this adapter. The set lives only as long as the adapter, so a newly created adapter starts with all months open, which seems acceptable for a display preference.

The row listener reads its entry through the outer index captured at bind time, and folding does not disturb that. It neither reorders nor removes sections, so the partial bind can safely leave the listener in place. One thing still has to be checked on a device: the outer list probably resizes as a section folds, but that depends on how its screen lays it out.

A test should pin down that tapping a title hides the nested list and shows the count, and that a second tap restores both. It should check that the nested adapter is the same instance before and after a fold. It should also call setItems with an extra, newer month while an older one is folded and assert that the fold follows the month rather than the index. A last case should rebind a holder from a folded month to an open one and expect the list to be visible again.

@@ -4,6 +4,9 @@
  * each section from its key and gives its nested RecyclerView a VaultSingleRecentAdapter. It then
  * attaches a click listener that turns a tap on a nested row back into its entry and passes that
  * entry to toVaultDetails.
+ *
+ * Tapping a section's title folds or unfolds that month. A folded section shows only its title,
+ * followed by the number of entries it hides.
  */
 package co.uk.dormefen.androidduo.main.vault.adapter
 
@@ -21,11 +24,16 @@
 
 /**
  * items starts as whatever the caller passes in and is replaced whenever setItems runs.
+ * The folded months are kept apart from items, so replacing the entries does not unfold them.
  */
 class VaultListAdapterRecent(
     private var items: List<Pair<Int, List<VaultListData>>>,
     private val toVaultDetails: (VaultListData) -> Unit
 ) : RecyclerView.Adapter<VaultListAdapterRecent.VaultListViewHolder>() {
+
+    // Month-year keys of the folded sections. Keys are used because a section's position changes
+    // when a newer month arrives. Empty at first, so every section starts open.
+    private val foldedMonths = mutableSetOf<Int>()
 
 
     class VaultListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,13 +55,42 @@
 
     override fun onBindViewHolder(holder: VaultListViewHolder, position: Int) {
 
-        // The Int key goes back through its string form to become the displayed month-year title.
-        holder.title.text = getMonthYearFromMonthYearNumberDate(items[position].first.toString())
+        bindFoldState(holder, position)
 
         holder.rv.adapter =
             items[position].second.let { VaultSingleRecentAdapter(items = it) }
 
         addOnTouch(holder.rv, position)
+    }
+
+    /**
+     * Folding leaves the entries alone, so a rebind caused only by a fold keeps the nested adapter
+     * and its touch listener. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VaultListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFoldState(holder: VaultListViewHolder, position: Int) {
+        val (monthKey, entries) = items[position]
+        val folded = monthKey in foldedMonths
+
+        // The Int key goes back through its string form to become the displayed month-year title.
+        val monthYear = getMonthYearFromMonthYearNumberDate(monthKey.toString())
+        holder.title.text = if (folded) "$monthYear (${entries.size})" else monthYear
+
+        // Set both ways, because a recycled row may come from a section in the other state.
+        holder.rv.visibility = if (folded) View.GONE else View.VISIBLE
+
+        holder.title.setOnClickListener { toggleMonth(monthKey) }
     }
 
     /**
@@ -81,7 +118,8 @@
 
     }
 
-    // Groups the entries by the year/month they were requested, newest first
+    // Groups the entries by the year/month they were requested, newest first.
+    // Months the user has folded stay folded, even if they are missing from one of the lists.
     fun setItems(list: List<VaultListData>) {
 
         // toSet drops repeated keys, so five entries spread over two months give two sections.
@@ -98,4 +136,20 @@
         // A full refresh is used because the number of sections and their contents can all change.
         notifyDataSetChanged()
     }
+
+    private fun toggleMonth(monthKey: Int) {
+        // The section may have moved or gone since its title was bound, so it is looked up again.
+        val index = items.indexOfFirst { it.first == monthKey }
+        if (index == -1) return
+
+        if (!foldedMonths.remove(monthKey)) {
+            foldedMonths.add(monthKey)
+        }
+        notifyItemChanged(index, PAYLOAD_FOLD)
+    }
+
+    private companion object {
+        // Marks a rebind in which only the folded state of a section has changed.
+        const val PAYLOAD_FOLD = "fold"
+    }
 }
